Once a request is started there is no way to stop it. A slow endpoint, a large download or a server that never answers keeps the send running until the exchange ends, and an async send keeps going on its pool thread with nothing the caller can do about it. We need a way to cancel the sends a controller has started, including async ones still waiting for a thread. A cancelled send should tell its listener plainly that it was cancelled rather than pass on a socket error. It should still be recorded in history without a response.

Today `onGoButtonClick` either runs `send` directly or hands it to `CompletableFuture.runAsync` and drops the future. Inside `send`, the `HttpUriRequest` is created inline in the try-with-resources header, as the argument of `client.execute(createHttpRequest(request, context), context)`. Nothing outside that expression ever holds a reference to it. The controller therefore has nothing it could abort. The client is also local to `send`, so closing it from outside is impossible too. The only way a send ends is that the server answers, the connection fails, or the body is read to the end.

The request object the builder produces is what HttpClient exposes for this. `HttpUriRequest` has `abort()` and `isAborted()`. Aborting while `execute` is blocked, or while `EntityUtils.toString` is reading the entity, closes the underlying connection and makes the blocked call throw an `IOException`. Aborting before `execute` is called makes `execute` fail immediately with a "request aborted" `IOException`. So the plan is to keep the built requests of every send in progress in a concurrent set on the controller. A public cancel method then aborts every member of that set. A controller can have several async sends in flight at once, which is why it is a set and not a single field.

The registration window creates a race. If cancel runs after the caller asked for the send but before `send` has built and registered its request, it finds nothing to abort and the request would go out anyway. For async sends this window includes the whole time the task waits in the pool, which can be long. I close it with a cancel counter held in an `AtomicLong`. `onGoButtonClick` reads the counter when the send is requested and passes that value into `send`. Cancel increments the counter first and then aborts whatever is registered. After `send` registers its request, it compares the counter with the value it was given. If they differ, a cancel happened after this send was requested, and it aborts its own request. Two orders are possible. If the request was registered before the increment, cancel's loop aborts it. If it was registered after, the counter check catches it. Either way it is aborted. A send requested after the cancel reads the new value and is unaffected, which is what a user expects of "stop what is running".

I considered making `onGoButtonClick` return the future and letting callers cancel that. `CompletableFuture.cancel` does not interrupt the running task, and even an interrupt would not unblock a socket read. The synchronous path, which the subclass uses with `async` set to false, has no future at all. A subclass could also be overriding `onGoButtonClick` with its current `void` signature, so changing the return type is risky. Aborting the request covers both paths and keeps the existing signature.

To register the request before executing it, the try-with-resources must be split. The outer try now owns only the client. Inside it, the request is built, registered and checked against the counter. An inner try-with-resources owns the `CloseableHttpResponse`. The response handling is unchanged apart from the extra indentation. `newCookies` is still filtered, `onSetCookies` still only fires when saving is on and something was set, and the header string and `onResponse` call stay the same. A `finally` removes the request from the set. It runs on success, on the caught exceptions, and also if a listener throws, so the set cannot keep growing with dead requests.

`createHttpRequest` can still throw `URISyntaxException` or `HttpException`, now from inside the outer try. Both are in the same multi-catch as before, so these errors are still reported. In that case `httpRequest` is still null, nothing was registered, and the `finally` has nothing to remove.

Error reporting needs one branch. When the caught exception comes from an aborted request, the message would otherwise be whatever the transport produced, such as a socket-closed text or "Request aborted". So the catch first checks `httpRequest != null && httpRequest.isAborted()`. If so, it reports a fixed "Request cancelled" text through `onErrorResponse`, the only error channel the listener has. Every other failure keeps the existing message-or-simple-class-name rule, so current texts are unchanged.

`addToHistory` stays where it is, after the try. A cancelled send therefore reaches it with `response` still null, like any other failure. The class comment promises that every outcome ends in `addToHistory`, and the subclass that overrides it may rely on that.

As an example, take an async send to an endpoint that sleeps for a minute. Today the listener hears nothing for a minute, then gets `onResponse`. With the new code, calling cancel after two seconds aborts the registered request. The blocked read throws, `isAborted()` is true, the listener gets `onErrorResponse("Request cancelled")`, and `addToHistory` receives a null response.

A second example: the counter is 0 when two async sends are requested, and cancel is called while both still wait for pool threads. The counter becomes 1 and the set is empty, so the loop aborts nothing. When each task starts, it builds and registers its request, sees 1 instead of 0, and aborts it. `execute` then throws at once, no network traffic happens, and both listeners get the cancellation message. A third send requested afterwards captures 1 and runs normally.

There are edge cases. If cancel arrives after the body has been fully read but before `onResponse` is called, no later call notices the abort, so the send completes as a success. That is acceptable, because the exchange was already over. Aborting the request after the response is closed is harmless. An abort that happens to coincide with an unrelated I/O failure is reported as a cancellation. That is the more useful reading from the user's side. Cookies are only reported on a successful response, so a cancelled send never calls `onSetCookies`.

Alongside cancel I add a small query that says whether any request is registered right now, so the UI can enable a stop action. It reflects only requests that are built and in the exchange, not async tasks still queued. The documentation says this rather than claiming more.

The comments must follow the code. The file header and the class Javadoc should mention cancellation and the fact that cancelled sends still go to history. The comment in `onGoButtonClick` about the dropped future stays true, but it should now point out that cancellation is the way to stop such a send. The try-with-resources comment must say the response is closed by its own inner resource block. New imports are needed for `Set`, `ConcurrentHashMap` and `AtomicLong`.

A test should run against a local server that delays its answer. It should check that an async send cancelled mid-wait gives exactly one `onErrorResponse("Request cancelled")` and no `onResponse`. It should check that an overridden `addToHistory` receives a null response, and that no request is reported as running afterwards. It should also check that a send queued before the cancel is stopped without reaching the server, and that a send started after the cancel completes normally. Finally, a malformed URL should still report its `URISyntaxException` message, not the cancellation text.

@@ -5,7 +5,9 @@
  * and Basic authorization header. createEntity chooses between a multipart, file or text body.
  * Whatever the outcome, send ends by handing the request to addToHistory, together with the
  * response, or null when sending failed before a response was read; subclasses may override
- * addToHistory.
+ * addToHistory. cancelRunningRequests aborts every send that is in flight or was requested before
+ * the call; such a send reports a cancellation instead of the transport error and still goes to
+ * addToHistory with a null response.
  */
 package com.intellij.ws.rest.client;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,25 +57,54 @@
 /**
  * Sends a {@link RestClientRequest} with Apache HttpClient, tells a {@link RestClientResponseListener} the response,
  * the cookies it set or the failure, then hands the request and its response to {@link #addToHistory}.
+ * Sends can be stopped with {@link #cancelRunningRequests()}.
  */
 public class RestClientControllerImpl {
+  private static final String CANCELLED_MESSAGE = "Request cancelled";
+
   private final Project myProject;
+  // The built requests of the sends that are exchanging with the server right now, so they can be aborted.
+  private final Set<HttpUriRequest> myRunningRequests = ConcurrentHashMap.newKeySet();
+  // Raised by every cancel; a send compares it with the value taken when it was requested.
+  private final AtomicLong myCancelCount = new AtomicLong();
 
   public RestClientControllerImpl(@NotNull Project project) {
     myProject = project;
   }
 
   /**
+   * Aborts every request this controller is sending or has been asked to send, including async ones still waiting
+   * for a pooled thread. Each of them that has not finished reading its response tells its listener it was cancelled
+   * and goes to history without a response. Requests asked for after this call are not affected.
+   */
+  public void cancelRunningRequests() {
+    myCancelCount.incrementAndGet();
+    for (HttpUriRequest running : myRunningRequests) {
+      running.abort();
+    }
+  }
+
+  /**
+   * Whether a request has been built and is being exchanged with the server right now, for example to enable a stop
+   * action. Async sends still waiting for a pooled thread are not counted.
+   */
+  public boolean hasRunningRequests() {
+    return !myRunningRequests.isEmpty();
+  }
+
+  /**
    * Sends the request on the calling thread, or on a pooled thread when {@code async} is set.
    */
   public void onGoButtonClick(@NotNull RestClientRequest request, boolean async, @NotNull RestClientResponseListener listener) {
+    // Taken now, so a cancel that comes while the request waits for a pool thread still stops it.
+    long cancelCount = myCancelCount.get();
     if (async) {
       // The future is not kept, so the caller cannot wait for the result, and every listener call
-      // then happens on a pool thread.
-      CompletableFuture.runAsync(() -> send(request, listener));
+      // then happens on a pool thread; cancelRunningRequests is the way to stop such a send.
+      CompletableFuture.runAsync(() -> send(request, listener, cancelCount));
     }
     else {
-      send(request, listener);
+      send(request, listener, cancelCount);
     }
   }
 
@@ -81,7 +115,7 @@
     HttpRequestHistoryManager.getInstance(project).addToHistory(request, response);
   }
 
-  private void send(@NotNull RestClientRequest request, @NotNull RestClientResponseListener listener) {
+  private void send(@NotNull RestClientRequest request, @NotNull RestClientResponseListener listener, long cancelCount) {
     // The request's cookies go in a store that the client matches by host and path, and that takes the response's;
     // each one it takes is kept, the expired ones that delete a stored cookie too.
     List<Cookie> newCookies = new ArrayList<>();
@@ -106,37 +140,59 @@
       .setCookieSpec(CookieSpecs.STANDARD)
       .build();
     RestClientResponse response = null;
-    // A new client per call means no connections or cookies are shared between sends, and
-    // try-with-resources closes both the response and the client.
-    try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
-         CloseableHttpResponse httpResponse = client.execute(createHttpRequest(request, context), context)) {
-      HttpEntity entity = httpResponse.getEntity();
-      // A response without an entity, such as a reply to HEAD, gets the text default type and an
-      // empty body. A body whose entity names no charset is decoded as UTF-8.
-      ContentType contentType = entity != null ? ContentType.getOrDefault(entity) : ContentType.DEFAULT_TEXT;
-      String body = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
-      response = new RestClientResponse(httpResponse.getStatusLine(), httpResponse.getAllHeaders(), contentType, body);
-
-      // This drops the request's own cookie objects, so only cookies the response set remain.
-      newCookies.removeIf(cookie -> request.cookies.contains(cookie));
-      // The listener hears about cookies only when saving is enabled and the response actually set
-      // some.
-      if (request.config.isSaveCookies() && !newCookies.isEmpty()) {
-        listener.onSetCookies(newCookies);
-      }
-      // Each header becomes "Name: value" on its own line; for example, two headers give "A: 1\nB:
-      // 2".
-      String headers = Stream.of(response.getAllHeaders())
-        .map(header -> header.getName() + ": " + header.getValue())
-        .collect(Collectors.joining("\n"));
-      listener.onResponse(headers, body, contentType.getMimeType(), httpResponse.getStatusLine().toString());
+    HttpUriRequest httpRequest = null;
+    // A new client per call means no connections or cookies are shared between sends; the outer
+    // try-with-resources closes the client and the inner one the response.
+    try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
+      httpRequest = createHttpRequest(request, context);
+      // Registered before it is executed, so a cancel can abort it at any point of the exchange.
+      myRunningRequests.add(httpRequest);
+      // A cancel that came after this send was requested but before the request was registered is
+      // caught here; an aborted request makes execute fail at once.
+      if (myCancelCount.get() != cancelCount) {
+        httpRequest.abort();
+      }
+      try (CloseableHttpResponse httpResponse = client.execute(httpRequest, context)) {
+        HttpEntity entity = httpResponse.getEntity();
+        // A response without an entity, such as a reply to HEAD, gets the text default type and an
+        // empty body. A body whose entity names no charset is decoded as UTF-8.
+        ContentType contentType = entity != null ? ContentType.getOrDefault(entity) : ContentType.DEFAULT_TEXT;
+        String body = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
+        response = new RestClientResponse(httpResponse.getStatusLine(), httpResponse.getAllHeaders(), contentType, body);
+
+        // This drops the request's own cookie objects, so only cookies the response set remain.
+        newCookies.removeIf(cookie -> request.cookies.contains(cookie));
+        // The listener hears about cookies only when saving is enabled and the response actually set
+        // some.
+        if (request.config.isSaveCookies() && !newCookies.isEmpty()) {
+          listener.onSetCookies(newCookies);
+        }
+        // Each header becomes "Name: value" on its own line; for example, two headers give "A: 1\nB:
+        // 2".
+        String headers = Stream.of(response.getAllHeaders())
+          .map(header -> header.getName() + ": " + header.getValue())
+          .collect(Collectors.joining("\n"));
+        listener.onResponse(headers, body, contentType.getMimeType(), httpResponse.getStatusLine().toString());
+      }
     }
     catch (IOException | HttpException | URISyntaxException e) {
-      // When the exception has no message, its simple class name is used instead, so the listener
-      // never receives null.
-      listener.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-    }
-    // This runs on both the success and the failure path, after the listener has been told.
+      if (httpRequest != null && httpRequest.isAborted()) {
+        // An aborted request fails with whatever the closed connection produced; the listener gets
+        // a plain cancellation message instead.
+        listener.onErrorResponse(CANCELLED_MESSAGE);
+      }
+      else {
+        // When the exception has no message, its simple class name is used instead, so the listener
+        // never receives null.
+        listener.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      }
+    }
+    finally {
+      if (httpRequest != null) {
+        myRunningRequests.remove(httpRequest);
+      }
+    }
+    // This runs on the success, failure and cancel paths, after the listener has been told.
     addToHistory(myProject, request, response);
   }
 
